In the personal-center staggered grid, recommend cards get their side margin by whether their position is even or odd. A staggered grid does not strictly alternate columns, so a card can sit in the right column and still get its margin on the left. Cards in the same column then fail to line up. The margin should follow the column the card is actually placed in: first column on the left, second on the right. Where no single column is known, including full-width items, today's even/odd result should stay. Holders that get no side margin today should still get none.

For a DxHolder, the two side-margin methods decide the side from itemPosition alone. For a holder that is a DxHolder, getMarginLeft returns the item margin when itemPosition % 2 is 0, and getMarginRight returns it when the remainder is not 0. Together they put the margin on exactly one side, and the old comment states the assumption directly: position 4 gets it on the left, position 5 on the right. That only looks right if position 4 really is in the left column.

A staggered grid gives no such promise. It places the next item in the column that currently has the most room, so parity and column agree only while the cards have similar heights. Say position 0 is 600 pixels tall in column 0 and position 1 is 300 pixels tall in column 1. Position 2 then goes to column 1, under the shorter card. Any full-width item with an odd number of cards around it can shift the pattern too, and so can a removal, because the cards after it change parity while they may well stay in their column.

Taking that example through the present code, position 2 gives 2 % 2 == 0, so it gets the full margin on the left and 0 on the right. The card above it, position 1, has 0 on the left and the margin on the right. Two cards in the same column are therefore offset against each other by one item margin. With the column deciding, position 2 has column 1, 1 % 2 is not 0, and it gets 0 on the left and the margin on the right, matching position 1. In the other direction, a card at position 5 placed in column 0 gets its margin on the right today and will get it on the left.

The column is already available from the platform. StaggeredGridLayoutManager.LayoutParams exposes getSpanIndex(), and the holder passed to both methods leads to those params through itemView. I read them from that argument and not from this holder's own view, because the margin methods are written to answer for whichever holder they are handed. Neither signature has to change.

One alternative is to keep parity but count it from the start of the recommend run, much as removeItem works out an offset inside a run. That would cure a header shifting the pattern, but it would still be wrong as soon as two cards differ in height. Simulating the placement from card heights would only duplicate what the layout manager has already decided. Asking for the assigned column is both shorter and correct.

There are cases with no usable column. The params may be null or belong to another layout manager, and getSpanIndex() returns INVALID_SPAN_ID when nothing has been assigned yet. A full-width item does report an index, but it covers every column, so that index says nothing about a side. In all of these I fall back to itemPosition, which leaves their result as it is now. The invalid id must be tested explicitly: it is -1, and feeding it into the remainder would quietly send every unplaced item to the right.

Both methods should ask one shared question, whether the item takes its margin on the left, with getMarginRight using the negation. That keeps the guarantee of exactly one side even if the rule is adjusted later. I keep the remainder on the column index too, so a grid with more than two columns would alternate by column as it alternates by position today. For two columns this is simply first column left, second column right.

Timing is the part that needs checking on a device. As I understand the layout manager, it sets the column on the params before it measures the child, and measuring is when item offsets are requested, so the index should be ready. Offsets are cached per view, though, so if the grid moves a card to another column without rebinding it or changing its position, the old side could linger until the offsets are invalidated. The present rule is no better there, since it ignores the column entirely.

The personal-center fragment only registers this holder by class, so nothing there needs to change. The top and bottom margins stay at zero, and the DxHolder check still guards both side methods. The file's leading comment and the comment in getMarginLeft both describe the parity rule, so they have to be reworded to name the column first and the position as the fallback.

A test should pin down an even position in column 1 and an odd position in column 0, checking both sides each time so that exactly one is non-zero. It should also cover a full-width item, params of another type and an unassigned column, each giving the parity answer, and a holder that is not a DxHolder getting zero on both sides. I would also look at a right-to-left layout once by eye, to confirm that column 0 is still the physical left there.

@@ -1,15 +1,19 @@
 /*
  * Personal-center recommend holder that passes its model through unchanged and supplies
- * per-position margins for a staggered grid. On removal, it also drops the matching entry from the
+ * per-item margins for a staggered grid. On removal, it also drops the matching entry from the
  * fragment's recommend list, then lets the base holder remove the adapter item. The margin methods
- * split the item margin by position parity: even positions get it on the left and odd positions on
- * the right. Removal maps the adapter position to an offset inside the run of same-class items
- * that ends at that position.
+ * put the item margin on one side according to the column the grid has placed the item in: the
+ * first column gets it on the left and the second on the right. Items without a single known
+ * column fall back to position parity: even positions on the left, odd positions on the right.
+ * Removal maps the adapter position to an offset inside the run of same-class items that ends at
+ * that position.
  */
 package com.quanoto.modules.personalcenter.viewholder.recommend;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quanoto.modules.brick.adapter.comm.BrickAdapter;
 import com.quanoto.modules.main.csection.holder.RecFeedHolder;
@@ -45,9 +49,9 @@
         // Only holders that implement DxHolder get a side margin; any other holder gets zero on
         // both sides.
         if (holder instanceof DxHolder) {
-            // Pairs with getMarginRight so each position gets the margin on exactly one side:
-            // position 4 gets it on the left, position 5 on the right.
-            return itemPosition % 2 ==0 ? CartSpacingHelper.getItemMargin() : 0;
+            // Pairs with getMarginRight so each item gets the margin on exactly one side: an item
+            // in the first column gets it on the left, one in the second column on the right.
+            return hasLeftMargin(holder, itemPosition) ? CartSpacingHelper.getItemMargin() : 0;
         }
         return 0;
     }
@@ -55,7 +59,7 @@
     @Override
     public int getMarginRight(RecyclerView.ViewHolder holder, int itemPosition) {
         if (holder instanceof DxHolder) {
-            return itemPosition % 2 !=0 ? CartSpacingHelper.getItemMargin() : 0;
+            return !hasLeftMargin(holder, itemPosition) ? CartSpacingHelper.getItemMargin() : 0;
         }
         return 0;
     }
@@ -69,6 +73,40 @@
     @Override
     public int getMarginBottom(RecyclerView.ViewHolder holder, int itemPosition) {
         return 0;
+    }
+
+    /**
+     * Tells whether the item takes its side margin on the left; if not, it takes it on the right.
+     * The column decides when the grid has assigned one, otherwise the parity of the position does.
+     */
+    private boolean hasLeftMargin(RecyclerView.ViewHolder holder, int itemPosition) {
+        int column = getAssignedColumn(holder);
+        // Position 5 placed in column 0 counts as left although 5 is odd. Without a column it is
+        // judged by its position and counts as right.
+        if (column != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return column % 2 == 0;
+        }
+        return itemPosition % 2 == 0;
+    }
+
+    /**
+     * Returns the column the staggered grid has placed the holder in, or INVALID_SPAN_ID when the
+     * holder has no single column.
+     */
+    private int getAssignedColumn(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Missing params and those of any other layout manager both end here.
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID;
+        }
+        StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                (StaggeredGridLayoutManager.LayoutParams) params;
+        // A full-width item covers every column, so its span index says nothing about a side.
+        if (staggeredParams.isFullSpan()) {
+            return StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID;
+        }
+        // This is INVALID_SPAN_ID as well while the grid has not placed the item yet.
+        return staggeredParams.getSpanIndex();
     }
 
     @Override
